The activity log database can only hand back every entry at once. Each entry records a source, and callers already store distinct source values (for example the scan and lock features use different ones). Yet anyone who wants the entries of just one source has to load the whole table and sift it in Java. As the log grows, that is wasteful and repeated everywhere it is needed. Callers should be able to ask for the logs of a single source and get only those rows. Asking for everything should keep working exactly as it does today.

Today loadLogs builds the query "SELECT  * FROM logs", runs it through rawQuery with no arguments and turns every row into a LogsInfo. The column indices 0 to 4 follow the CREATE statement. Nothing in the class narrows the result. The source column exists and insertLog fills it from info.getSource(), but nothing ever uses it to select rows. Callers across the program insert with sources such as String.valueOf(1), String.valueOf(3) and String.valueOf(8). So the data for per-source views is already there, and only the query side is missing.

One option is a second method with its own copy of the cursor loop. That would duplicate the row mapping: the five getString calls, the parseInt of the id and the moveToFirst/moveToNext pattern. Any future column change would then have to be made twice. The loop itself has nothing to do with filtering, so I would rather keep one loop and vary only the SQL text and its arguments. The cleanest split is a public loadLogsBySource(String source) that owns the existing body. loadLogs() keeps its signature and becomes a one-line call with null, meaning "no filter".

Inside the shared body the query starts as the same "SELECT  * FROM logs" string. When source is not null, a " WHERE source = ?" suffix is appended and the value goes in a one-element selection-argument array. When source is null, the arguments stay null, just as rawQuery is called today. I keep the suffix as a private constant next to CREATE_LOG_TABLE so that the schema string and the filter text sit in one spot at the top of the class. Binding the value as an argument rather than joining it into the string also means a source with quotes or other odd characters cannot break the statement.

The SELECT list stays "*", so the index comment about id, date_time, source, activity_name and remark is still true. The mapping loop is untouched. The database handling also stays as it is: getWritableDatabase first, then closing the cursor and the database before returning. The comment "An empty table yields an empty list" becomes slightly too narrow, because a filter that matches nothing also yields an empty list, so I reword it. The header comment at the top of the class lists the operations, so it has to name the new one too.

On edge cases: source is a TEXT column and insertLog stores strings, so matching is exact text comparison. "3" matches rows stored with String.valueOf(3), but "03" or " 3" match nothing. Null is taken to mean "every log", never "rows whose source is NULL". That is deliberate, because loadLogs needs exactly that meaning. A caller wanting NULL-source rows is unlikely, since every insert site passes a String.valueOf result. Neither query has an ORDER BY, so the filtered rows come back in whatever order SQLite scans them. That is the same situation loadLogs is in now, and I do not promise an order.

As an example, take a table holding four rows with sources "1", "3", "3" and "8". loadLogs() today returns four LogsInfo objects, and after the change it still returns those four, because it runs the identical SQL with null arguments. loadLogsBySource("3") returns the two rows whose source is "3", each fully mapped including its parsed id. loadLogsBySource("5") finds no match, so moveToFirst returns false and the result is an empty list.

No existing call site changes. HistoryActivity keeps calling loadLogs() and gets what it gets today. clearLogs, insertLog, onCreate and onUpgrade are not involved, and the schema and database version stay at 1, so no stored data is affected.

A test should pin down several things. loadLogs() after a few inserts returns every row. loadLogsBySource with a stored source returns exactly the rows with that source, with their fields intact. loadLogsBySource with an unknown source returns an empty list, not null. loadLogsBySource(null) returns the same rows as loadLogs(). A source containing a single quote should also come back without an SQL error.

@@ -1,7 +1,7 @@
 /*
  * Stores activity log entries in one SQLite table: insertLog adds a row, loadLogs reads all rows
- * back as LogsInfo objects, and clearLogs deletes them all. Each method opens the database itself
- * and closes it before returning.
+ * back as LogsInfo objects, loadLogsBySource reads only the rows of one source, and clearLogs
+ * deletes them all. Each method opens the database itself and closes it before returning.
  */
 package com.dorrevex.secureaplus.activity;
 
@@ -24,6 +24,9 @@
     // SQL schema creation string
     private static final String CREATE_LOG_TABLE =
             "CREATE TABLE logs( id INTEGER PRIMARY KEY, date_time TEXT, source TEXT, activity_name TEXT, remark TEXT)";
+
+    // Appended to the select query to keep only the rows of one source
+    private static final String SOURCE_FILTER = " WHERE source = ?";
 
     public LogDatabase(Context context) {
         // The database file is named activityLog and uses schema version 1; raising the version
@@ -64,15 +67,30 @@
      * @return List of all activity logs
      */
     public List<LogsInfo> loadLogs() {
+        return loadLogsBySource(null);
+    }
+
+    /**
+     * Retrieve the activity logs recorded for one source
+     * @param source - source value as stored by insertLog, or null for every log
+     * @return List of matching activity logs
+     */
+    public List<LogsInfo> loadLogsBySource(String source) {
         List<LogsInfo> logsList = new ArrayList<>();
 
         // The column indices 0 to 4 below follow the order id, date_time, source, activity_name,
         // remark from the CREATE statement.
         String query = "SELECT  * FROM logs";
+        String[] args = null;
+        if (source != null) {
+            // The source is bound as a selection argument, not joined into the SQL text.
+            query += SOURCE_FILTER;
+            args = new String[]{source};
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
-        // An empty table yields an empty list.
+        // An empty table or a source without rows yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 LogsInfo info = new LogsInfo();
